The review status screen crashes as soon as it opens if the stored review code is missing, blank or not a plain number, because the code is parsed without any safety net. Surrounding spaces such as "2 " crash it too. When an account is refused without a stored reason, the screen prints the reason label followed by "null" or by nothing. The screen should always open. A code it cannot read should show the "under review" image rather than a refusal. The reason line should appear only when there is an actual reason to show.

Right now initView takes the review code from the UserBean singleton as a string and hands it straight to Integer.parseInt. The field comment already admits the consequence: any non-numeric string makes parseInt throw inside initView. Nothing catches that NumberFormatException, so the activity dies while its views are being set up. The same happens for null, which parseInt rejects, and for an empty string. It also happens for a value padded with spaces, since parseInt does not trim. A value like "2 " from a loosely built response is enough to take the screen down.

This screen is reached from more than one place. The "my" fragment builds an Intent for it, and a test in the login package follows it as well. A malformed code in the bean therefore breaks a navigation path the user cannot route around. The screen exists to tell the user where their account stands. Crashing on unexpected data is the worst outcome it can have.

The second weakness sits in the refused branch. It makes status_context visible and sets its text to the label "拒绝原因:" concatenated with getReject(). If the bean holds no reason, Java string concatenation turns null into the four letters "null". If the reason is blank, the user sees a bare label. Neither tells the user anything, and "null" reads like a bug.

The parse needs to land in a well-defined state instead of throwing. I am adding a private static parseReviewed(String) that returns the parsed number when it can. It returns a marker, REVIEWED_UNKNOWN, when it cannot. It checks TextUtils.isEmpty first, so null never reaches trim. It trims, then calls Integer.parseInt inside a try that catches NumberFormatException. For the marker I pick Integer.MIN_VALUE. The only real codes in play, 2 and -1, are small, so a value that extreme will not collide with anything the bean holds in practice.

The harder question is which image an unreadable code should show. The existing branch sends everything that is not 2 to the refused image. That is reasonable for a real number such as -1, but wrong for garbage. Nothing in an unreadable value says the account was rejected. Showing "refused" could push a user to give up or phone support over what is only a data problem. Showing "under review" is the neutral choice: it promises nothing and matches what a fresh sign-up most likely is. So the condition becomes reviewed == REVIEWED_REVIEWING || reviewed == REVIEWED_UNKNOWN. I also give the literal 2 a name, REVIEWED_REVIEWING, because it now sits next to another named state and the comparison reads better that way. The value 2 itself does not change.

I considered catching the exception inline in initView and leaving the branch alone. That would still send unreadable values to the refused image, with a "null" reason on top. It would also leave the parse and the display decision tangled together. A small helper keeps initView readable and gives a test one obvious seam to probe.

For the reason line, I read getReject() once into a local rather than twice. It probably returns a String, since it is concatenated into the label text. A second helper, hasRejectReason, returns true only when the value is non-null and TextUtils.getTrimmedLength reports at least one non-space character. Only then does the branch make status_context visible and set its text. Otherwise the view keeps whatever visibility the layout gives it. That is probably hidden, since the old comment calls the refused branch the only place the line is made visible. The text itself is still the label plus the reason exactly as stored. I trim only to decide whether a reason is there, not what is displayed. A reason with stray spaces renders the same as before.

Some examples. With a code of "abc", the present lines throw NumberFormatException from initView and nothing is drawn. With the new lines, reviewed becomes Integer.MIN_VALUE, the reviewing image is shown, and the reason line stays as the layout left it. With a code of "-1" and a reject value of null, the present lines show the refused image with "拒绝原因:null". The new lines show the refused image and skip the reason line. With "-1" and "资料不全", both versions show the refused image and "拒绝原因:资料不全".

Other cases follow the same logic. " 2 " currently crashes and now shows the reviewing image, like "2" does. "2" and "-1" with a real reason behave exactly as they do today. So does any other numeric code, since every number except 2 still goes to the refused image. One corner case remains: the literal string "-2147483648" now reads as unknown and shows reviewing instead of refused. I accept that, because no real review code is anywhere near that value.

Several comments have to follow the code. The Javadoc on reviewed says a non-numeric string makes parseInt throw inside initView, which will no longer be true. It should now say that such strings leave the unknown marker. The comment above the branch says only 2 counts as under review, and it needs to mention the unreadable case too. The class header says initView picks the refused image "with the reject reason". It should say the reason appears only when one is stored, and that an unreadable code is shown as under review. The TextUtils import has to be added.

The call button, the return link, onStart's status bar colouring and checkReadPermission all stay as they are. Their behaviour is separate from how the review state is read and shown, and nothing in this fix touches them. The public shape of the activity is unchanged: getLayoutId, initView, initData, initListener and checkReadPermission keep their signatures. The two callers keep working as before.

A test should pin these cases down. Put "abc", null and "" in UserBean's reviewed value, open the activity the way the existing login test follows it, and expect it to start and show the reviewing drawable. Put " 2 " and expect the reviewing drawable as well. Put "-1" with a null reject and expect the refused drawable, with the reason view not shown. Put "-1" with a real reason and expect the exact text "拒绝原因:" followed by that reason. These checks show that the screen no longer crashes and that the reason line only shows real reasons.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-up account's review state and lets the user phone for help or go back. initView
- * reads the UserBean singleton once and picks the "reviewing" image or the "refused" image with
- * the reject reason. initListener wires the call button through a runtime CALL_PHONE request and
+ * reads the UserBean singleton once and picks the "reviewing" image or the "refused" image, the
+ * latter with the reject reason when one is stored; a review code that cannot be read is shown as
+ * still under review instead of ending the screen. initListener wires the call button through a
+ * runtime CALL_PHONE request and
  * makes the return text close the screen. The status bar is recoloured on every onStart.
  */
 package com.lantazo.hxShop.ui.login.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +33,16 @@
     private ImageView state_img;
     private TextView return_login, status_context;
     /**
-     * Review code parsed from UserBean's string value; a non-numeric string makes Integer.parseInt
-     * throw inside initView.
+     * Review code that means the account is still waiting to be checked.
+     */
+    private static final int REVIEWED_REVIEWING = 2;
+    /**
+     * Marker kept in reviewed when UserBean's value is missing or not a whole number.
+     */
+    private static final int REVIEWED_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Review code parsed from UserBean's string value; a missing, blank or non-numeric string
+     * leaves REVIEWED_UNKNOWN here instead of throwing inside initView.
      */
     private int reviewed;
 
@@ -46,17 +57,38 @@
         return_login = findViewById(R.id.return_login);
         state_img = findViewById(R.id.state_img);
         status_context = findViewById(R.id.status_context);
-        reviewed = Integer.parseInt(UserBean.getInstance().getReviewed());
-        // Only 2 counts as still under review; every other value, for example -1, takes the
-        // refused branch, which is the only place the reason line is made visible.
-        if (reviewed == 2) {
+        reviewed = parseReviewed(UserBean.getInstance().getReviewed());
+        // 2 counts as still under review, and so does a code that could not be read, since nothing
+        // in it says the account was refused. Every other number, for example -1, takes the
+        // refused branch, which is the only place the reason line can be made visible.
+        if (reviewed == REVIEWED_REVIEWING || reviewed == REVIEWED_UNKNOWN) {
             state_img.setImageResource(R.drawable.reviewing);
         } else {
             state_img.setImageResource(R.drawable.refused);
-            status_context.setVisibility(View.VISIBLE);
-            status_context.setText("拒绝原因:" + UserBean.getInstance().getReject());
+            String reject = UserBean.getInstance().getReject();
+            // The reason line is shown only when a reason is stored; a missing or blank one would
+            // otherwise print the label followed by "null" or by nothing at all.
+            if (hasRejectReason(reject)) {
+                status_context.setVisibility(View.VISIBLE);
+                status_context.setText("拒绝原因:" + reject);
+            }
         }
 
+    }
+
+    /**
+     * Reads the review code UserBean keeps as text. Surrounding spaces are ignored; null, an
+     * empty or blank string and anything that is not a whole number give REVIEWED_UNKNOWN.
+     */
+    private static int parseReviewed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return REVIEWED_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return REVIEWED_UNKNOWN;
+        }
     }
 
     @Override
@@ -113,6 +145,13 @@
 
     }
 
+    /**
+     * True when UserBean holds a reject reason with at least one non-space character.
+     */
+    private static boolean hasRejectReason(String reject) {
+        return reject != null && TextUtils.getTrimmedLength(reject) > 0;
+    }
+
     // 检验是否获取权限
     public boolean checkReadPermission(String permission, int requestCode) {
         // Returns true only when the permission is already held; otherwise it starts the system
